When a category tile is bound to a sub-template that has no image URL, the tile starts no image load and leaves its icon as it was. In a grid whose tiles are recycled, this means an imageless item can show the icon of whatever item the tile showed last. Screens that host these tiles need a way to choose what an imageless tile shows: a fixed placeholder icon, or no icon at all. Tiles whose host chooses nothing should behave exactly as they do today, so existing grids stay unchanged.

Today `bind` builds `imagePath` from `subTemplet.img_url`, taking the first entry when the list is non-null and non-empty and falling back to an empty string otherwise. Only a non-empty path calls `ImageLoader.getInstance().displayImage(getContext(), iconView, imagePath, -10)`. With an empty path nothing touches `iconView` at all, and the existing comment says as much: the icon keeps whatever it showed before.

That is harmless for a freshly inflated tile, which still has the layout's default icon. These tiles come from a grid adapter, though, and an `ItemViewHolder` rebinds the same view with different sub-templates as the grid scrolls. Suppose a tile is first bound to an item with `img_url` holding one URL and is then rebound to an item whose `img_url` is null. Under the present lines the title and corner mark update to the second item, but the icon still shows the first item's picture. The title and the picture then disagree, and the user sees an icon that belongs to another category.

The text fields already guard against this. The mark handling has a comment saying both branches set visibility so an earlier mark does not remain. The icon is the one child view that `bind` can leave stale, so this is where the gap is.

I want the host to decide what an imageless tile shows, because the right answer depends on the screen. Some grids probably want a neutral placeholder so every tile keeps the same shape. Others would rather drop the icon and let the title carry the tile. So I am adding two settings on the view: a drawable resource id to show when there is no image, and a boolean that hides the icon instead. Hiding takes precedence when both are set. This seems the more natural reading, since a host that asks for no icon does not want a placeholder either.

The default has to stay as it is. Both settings start off, a resource id of 0 and `false`. With those values the new empty branch does nothing to `iconView`, so a grid that never calls the setters behaves exactly as before, including keeping the previous icon. I considered clearing the icon by default, but that would change what every existing screen renders. The task asks for an option, not a new default.

I considered driving this from XML attributes in `initAttrs`, which is empty and looks like it was meant for such things. That would need a new styleable declaration in resources, which is outside this class. The known caller creates the view in code, with `new ModuleItemView(context)` in the adapter. Plain setters therefore fit how the view is actually built. If XML support is wanted later, `initAttrs` can read the values into the same fields.

Hiding raises a visibility problem. If the icon is set to GONE for an imageless item, a later bind to an item that does have an image must make it visible again, or the recycled tile stays iconless for good. The obvious fix is to call `setVisibility(VISIBLE)` before every image load. That would override whatever visibility the layout gives the icon, which I would still have to check, and it would change behaviour for hosts that never use the option. So I keep an `iconHidden` flag that is set only when this view hides the icon itself. A helper `restoreIconVisibility` sets VISIBLE and clears the flag only when the flag is set. In the default configuration the flag is never set, so visibility is never touched.

The empty branch moves into a small `showEmptyIcon` helper. If `hideIconWhenEmpty` is true, it sets the icon to GONE and marks it hidden. Otherwise it first restores visibility, which covers a host that switched hiding off between binds. Then, if `emptyIconRes` is non-zero, it calls `iconView.setImageResource(emptyIconRes)`. The non-empty branch calls `restoreIconVisibility` before `displayImage`, so the load targets a visible view.

Here are two binds in sequence with the placeholder configured to some resource R. First the tile is bound to an item with one image URL. Both now and after the change, that URL loads into the icon. Then the tile is bound to an item whose `img_url` is an empty list, which gives an empty `imagePath`. Today the first item's picture stays. With the change, the icon shows R. With hiding configured, the icon becomes GONE instead. On a third bind to an item with a URL, the icon becomes VISIBLE again and the new URL loads.

One edge case depends on the loader. If the first bind's load is still in flight when the second bind sets the placeholder, a loader that does not cancel or check the target could still deliver the old picture over the placeholder. `ImageLoader` probably ties each request to its target view the way common Android image libraries do, so a newer request on the same view replaces the old one. But a direct `setImageResource` is not a request through the loader, and whether it cancels the pending load still has to be checked. If it turns out to matter, routing the placeholder through the loader would be the follow-up. I am not guessing at its API now, and the only form already used here is the `displayImage` call.

The setters take effect on the next `bind`, not immediately. Re-rendering from inside a setter would mean re-running `bind` with stored fields that may still be null before the first bind. Hosts will configure the tile right after constructing it, before the holder binds it, so "next bind" is the simple and correct contract. The javadoc on each setter says so. Getters sit beside the setters so a host or test can read the configuration back.

A few comments need correcting. The comment above the image branch claims the icon keeps its previous picture, which is now only true in the default configuration, so I am rewording it. The class header describes what the tile shows, and I am adding a sentence about the empty-image choices. Nothing else in the file changes: exposure reporting, click debouncing and the presenter calls are untouched. The `bind` signature the holder uses stays the same.

A test should pin down the following. With no configuration, an imageless rebind leaves the icon's drawable and visibility unchanged. With a placeholder set, an imageless bind shows that resource and a later image bind starts a load. With hiding set, an imageless bind sets GONE, and the next bind with an image sets VISIBLE. With both set, hiding wins. It should also check that a null `img_url` and an empty list behave the same, since both produce an empty path.

@@ -4,7 +4,8 @@
  * Each time the view is attached to a window it reports an exposure through the presenter. Taps
  * are debounced to 500 ms and then passed to the presenter to record the click, open the item's
  * action and log the click. bind has to run before the view is attached, or that exposure is
- * skipped because no sub-template is set yet.
+ * skipped because no sub-template is set yet. When a sub-template has no image, the tile keeps its
+ * previous icon unless the host asks for a placeholder icon or for the icon to be hidden.
  */
 package com.tormedex.view.store;
 
@@ -57,6 +58,19 @@
      */
     private long lastClickTime = 0L;
 
+    /**
+     * What the icon shows when a bind supplies no image URL. With the defaults nothing changes and
+     * the icon keeps whatever it showed before; a non-zero resource replaces it, and hiding takes
+     * the icon out of the layout instead.
+     */
+    private int emptyIconRes = 0;
+    private boolean hideIconWhenEmpty = false;
+    /**
+     * True only while this view itself has hidden the icon, so visibility is restored without
+     * overriding whatever the layout set.
+     */
+    private boolean iconHidden = false;
+
     public ModuleItemView(Context context) {
         this(context, null);
     }
@@ -81,6 +95,31 @@
 
     private void initAttrs() {
 
+    }
+
+    /**
+     * Sets the drawable resource shown in place of the icon when the sub-template has no image.
+     * Pass 0 to go back to keeping the previous icon. Takes effect on the next bind.
+     */
+    public void setEmptyIconResource(int resId) {
+        this.emptyIconRes = resId;
+    }
+
+    public int getEmptyIconResource() {
+        return emptyIconRes;
+    }
+
+    /**
+     * When true, the icon is set to GONE for sub-templates without an image and shown again by the
+     * next bind that has one. Takes precedence over the empty icon resource. Takes effect on the
+     * next bind.
+     */
+    public void setHideIconWhenEmpty(boolean hide) {
+        this.hideIconWhenEmpty = hide;
+    }
+
+    public boolean isHideIconWhenEmpty() {
+        return hideIconWhenEmpty;
     }
 
     public void bind(ChannelPresenter listener, SubTempletInfo subTemplet, TempletInfo templet, int position, int index) {
@@ -105,9 +144,33 @@
             imagePath = subTemplet.img_url.get(0);
         }
 
-        // With an empty path no load is started, so the icon keeps whatever it showed before.
+        // With an empty path no load is started; the icon then follows the empty-image settings,
+        // and with the defaults it keeps whatever it showed before.
         if (!TextUtils.isEmpty(imagePath)) {
+            restoreIconVisibility();
             ImageLoader.getInstance().displayImage(getContext(), iconView, imagePath, -10);
+        } else {
+            showEmptyIcon();
+        }
+    }
+
+    private void showEmptyIcon() {
+        if (hideIconWhenEmpty) {
+            iconView.setVisibility(GONE);
+            iconHidden = true;
+            return;
+        }
+        // Hiding may have been switched off since an earlier bind hid the icon.
+        restoreIconVisibility();
+        if (emptyIconRes != 0) {
+            iconView.setImageResource(emptyIconRes);
+        }
+    }
+
+    private void restoreIconVisibility() {
+        if (iconHidden) {
+            iconView.setVisibility(VISIBLE);
+            iconHidden = false;
         }
     }
 
